The two date buttons in the result details dialog always open their picker on today's date. This happens even when the button already shows a date, either one loaded from the result being edited or one picked a moment ago. To correct a submitting or inspecting date from months back, the user has to scroll the picker all the way from today to reach it. The picker should open on the date the button currently shows. When the button holds nothing readable as a date, it should still open on today.

Today showDateDialog builds its starting Calendar from System.currentTimeMillis() and passes its year, month and day straight to the DatePickerDialog. The type argument only decides which button receives the result in onDateSet. It plays no part in where the picker starts. Whatever text btnSubmittingTime2 or btnDateOfBirth already carries is ignored when the picker opens.

That text is often a real date. initInforData copies getSubmittingTime() and getInspectingTime() from the result into the two buttons when an existing result is edited. onDateSet writes dates of the form year-month-day, with month and day zero-padded through CS.addZeroForNum. When a user reopens a result to correct a date, the picker therefore starts far away from the value being corrected.

The fix belongs inside the shared innerListener, because both buttons go through showDateDialog. I pick the button the same way onDateSet does: type 0 means btnSubmittingTime2 and any other value means btnDateOfBirth. That keeps the read side and the write side matched. I then try to read a date from that button's text. If the read works, the picker starts there. If not, it keeps the current-day Calendar it builds now.

For the reading I write a small helper that returns a Calendar or null. It is not a SimpleDateFormat. The helper has three tasks. It drops anything after the first space, since stored times may carry a time of day, though that is probably rare. It splits the rest on "-" and requires exactly three numeric parts. It checks the values with a non-lenient Calendar. With setLenient(false), calling getTimeInMillis() throws for values such as month 13 or 30 February. A lenient calendar would instead roll them into some other date without complaint. Everything is wrapped in a catch that returns null. This matches the file's habit of swallowing parse failures, as the age parsing in setShowResult does.

I considered writing the picker's own month and day into fields when onDateSet fires and starting the next picker from those. That would only cover dates picked in the current dialog. It would miss dates prefilled from infoTr, which is the main case. It would also add state to the shared EnterShow instance, which already carries gender across dialogs. Reading the button text needs no new state. It also stays right after initInforData refills the buttons on the next setMoreInfoShow call.

Edge cases: an empty button text returns null before any splitting. A label that the layout probably gives the buttons before a date is chosen has no three numeric parts, so it falls back to today. A leading minus makes the first part empty, so a year-month-day text splits into four parts and the result is null. The stored format does not change. onDateSet still writes the same padded string, and setShowResult still copies the button text into setSubmittingTime and setInspectingTime. The new code only reads.

Some examples. Suppose btnDateOfBirth shows "2019-07-04". Today the picker opens on the current day. With the helper it gets year 2019, month 7 and day 4, sets the Calendar to month index 6, and the picker opens on 4 July 2019. Suppose the text is "2021-02-30". Today the picker again opens on the current day. After the change, getTimeInMillis() throws on the non-lenient calendar, the helper returns null, and the picker still opens on the current day. A text of "2020-05-03 10:22" is cut at the space and opens on 3 May 2020.

Some comments have to follow. The line "The picker opens on the current day." becomes false, so I replace it. The javadoc on innerListener says the button id decides only which button receives the date. It now also decides where the picker starts, so I mend it. I extend the comment in onDateSet to say that the text written there is what the picker reads back. I also add a note in initInforData that the prefilled dates become the pickers' starting points. Nothing needs a new import: TextUtils, Button and Calendar are already imported.

A test should pin down the helper's round trip. Any date onDateSet produces, such as "2024-01-09", must parse back to year 2024, month index 0 and day 9. Invalid days like "2023-02-29" must give null, and "2024-02-29" must not, because 2024 is a leap year. Text that is empty, a plain label, or has two or four parts must give null. Text followed by a time of day should read only the date. One check should confirm that type 0 reads from btnSubmittingTime2 and type 1 from btnDateOfBirth, so each picker starts from its own button.

Callers are not affected. TestFragment still calls setMoreInfoShow with the activity and the result, and gets the same dialog and the same hand-off to setDetialInformation. The only visible difference is the date the picker shows when it opens.

@@ -204,7 +204,8 @@
 
 			btnSubmittingTime2.setText(infoTr.getSubmittingTime());
 			// The button named btnDateOfBirth shows the inspecting time, and setShowResult writes
-			// its text back with setInspectingTime, so the round trip matches.
+			// its text back with setInspectingTime, so the round trip matches. Both prefilled
+			// dates are also where the date pickers open when the buttons are clicked.
 			btnDateOfBirth.setText(infoTr.getInspectingTime());
 
 			// The name is stored as hospital#surname#forename. For example "A#B" fills hospital
@@ -466,7 +467,7 @@
 		
 	/**
 	 * Shared by both date buttons; the clicked button's id decides which one receives the chosen
-	 * date.
+	 * date, and whose current text the picker starts from.
 	 */
 	private View.OnClickListener innerListener = new View.OnClickListener() {
 
@@ -491,9 +492,15 @@
 		 * 显示日期的
 		 */
 		private void showDateDialog(final int type) {
-			// The picker opens on the current day.
+			// The picker opens on the date the clicked button already shows, or on the current
+			// day when the button holds no readable date.
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(System.currentTimeMillis());
+			Button target = (type == 0) ? btnSubmittingTime2 : btnDateOfBirth;
+			Calendar shown = parseShownDate(target.getText() + "");
+			if (shown != null) {
+				c = shown;
+			}
 			Dialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -506,7 +513,8 @@
 							.append(CS.addZeroForNum(String.valueOf(dayOfMonth),2))
 							.toString();
 					// type 0 comes from the submitting-time button; any other value fills
-					// btnDateOfBirth.
+					// btnDateOfBirth. The text written here is what parseShownDate reads back
+					// the next time the same button opens the picker.
 					if(type == 0){
 					    btnSubmittingTime2.setText(date);
 					} else {
@@ -516,6 +524,43 @@
 			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			dialog.show();
 		}
+
+		/**
+		 * Reads a date written as year-month-day, the form onDateSet produces, from the start of
+		 * a button's text. Anything after the first space, such as a time of day, is ignored.
+		 * Returns null when the text holds no valid date, for example an empty text, a label,
+		 * or "2021-02-30".
+		 */
+		private Calendar parseShownDate(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			String datePart = text.trim();
+			int space = datePart.indexOf(' ');
+			if (space > 0) {
+				datePart = datePart.substring(0, space);
+			}
+			String[] parts = datePart.split("-");
+			if (parts.length != 3) {
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				Calendar shown = Calendar.getInstance();
+				shown.clear();
+				shown.setLenient(false);
+				// Calendar months start at 0, the text counts them from 1.
+				shown.set(year, month - 1, day);
+				// A non-lenient calendar throws here for values such as month 13 or day 30 in
+				// February.
+				shown.getTimeInMillis();
+				return shown;
+			} catch (Exception e) {
+				return null;
+			}
+		}
 	};
 
 }
